A list dialog accepts only one click listener for the whole list, so a caller whose rows do different things has to branch on the row index and keep that branching in step with the order of the items. Callers should be able to append a single item together with its own click action. Rows without an action of their own keep going to the shared listener. Setting the whole list again should discard earlier items along with their actions. Dialogs that only use the shared listener must behave exactly as they do now.

The builder takes its items and its click handling in one call, setDialogItems, which clears the stored items, copies in the new ones and stores a single DialogInterface.OnClickListener. When the dialog is built, onCreateBuilder hands that one listener to setAdapter next to the DtCommonDialogListAdapter. Whatever row is tapped, the same listener runs, and the only thing that tells rows apart is the which argument.

That is fine for a list of like things, such as picking one value out of many. It is awkward for a menu, where each row is a separate command. The caller writes the items in one place and a switch over positions in another, and a row that is included only under some condition shifts every index after it. The cause is simply that the builder has nowhere to keep an action for one item.

The natural shape is a second builder method, addDialogItem, which appends one item and takes that item's listener. It returns this like setDialogItems, so both can be chained. It appends rather than replaces, and it leaves the shared listener alone, so a caller can set a common list first and then add one special row at the end.

I keep the per-item listeners in a field on Builder instead of in mParams. The params object is shared with the base builder and this need belongs to the list dialog only. It does rest on onCreateBuilder running on the same builder instance that was configured, which is probably so since it is an instance method of that builder, but it is worth confirming by showing a real dialog.

For the key I choose the item instance rather than its position. Positions are the very thing that makes today's approach fragile, and a caller who reorders or inserts into the list that getDialogItems returns would silently move actions onto the wrong rows. An IdentityHashMap also avoids depending on whether DtDialogItemBuilder defines equality, so two items with the same text remain distinct. The price is that adding the very same instance twice gives both rows the later listener, and the method's documentation should say so.

An alternative is to put an onClick setter on the item type itself. That would spread the feature into a class which probably serves other purposes too, and it would still need the same lookup here. Another is to have callers wrap their own dispatching listener, but that is what they must do already. Keeping the logic in this builder is the smaller step.

The lookup happens while the dialog is being built. I walk the items once and record, for each row, its own listener or else the shared one. Resolving at that point rather than on tap means that reusing the builder for another dialog does not change what a dialog already on screen does, which matches the present behaviour, where the shared listener is also read once and handed over. It assumes the adapter shows one row per item in list order; that is probably true and still has to be checked in the adapter.

The case that needs the most care is a list with no individual actions. Today the value of getOnItemClickListener goes straight to setAdapter, even when it is null, and as I understand the platform dialog, a null listener there means rows do not react to taps at all. If I always wrapped it, a tap on such a list would start closing the dialog. So when no row has its own listener, the method returns the shared listener itself, null included, and existing callers get the same object passed as now.

In a mixed list the wrapper is needed, and a row may then have neither its own action nor a shared one. The wrapper checks for null and does nothing for that row, though the platform probably still closes the dialog after the tap. I think that is reasonable in a dialog where other rows are live, but it should be a known outcome. Passing null to addDialogItem is a legitimate way to say "use the shared listener", and it drops any action registered earlier for that same instance.

Take two items, Copy and Share, set through setDialogItems with a listener S, and a third, Delete, which needs its own handling D. At present Delete has to be part of the same list, so a tap on it calls S with which equal to 2 and S must know what 2 means. With the new method, addDialogItem(delete, D) makes the row listeners S, S, D: a tap on row 2 calls D with 2, and a tap on row 0 still calls S with 0. If only Copy and Share are there, setAdapter receives S itself.

Replacing the list must also drop the old actions. If setDialogItems only cleared the items, an instance reused in the new list would carry its earlier action along and bypass the listener just supplied. Clearing both together keeps the meaning of that method: the new items with the new listener and nothing left over. It follows that addDialogItem has to come after setDialogItems in a chain. The accessor getOnItemClickListener keeps returning the shared listener only, so its comment should say that individual actions are not included, and the header comment should mention the new possibility.

Tests should pin down the dispatch: an item with its own listener gets the tap with its row index and the shared one is not called; an item added with null goes to the shared listener; a reordered list keeps actions with their items; and a later setDialogItems forgets earlier actions even for a reused instance. One more should check that a list without individual actions passes on the same shared listener, and that a null one stays null, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows a list of items under an optional title and message. setDialogItems
  * replaces the item list and click listener held in the shared mParams. onCreateCustomTitle builds
  * a text-only header with a dp20 spacer, and onCreateBuilder turns the items into a
- * DtCommonDialogListAdapter. No buttons are added here, so the list and its click listener carry
- * the interaction.
+ * DtCommonDialogListAdapter. No buttons are added here, so the list and its click listeners carry
+ * the interaction. addDialogItem appends one item that may bring its own click listener; every
+ * other item falls back to the shared listener given to setDialogItems.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -22,7 +23,10 @@
 import com.alibaba.android.dingtalkui.R;
 import com.alibaba.android.dingtalkui.utils.DtUIUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带列表的Dialog
@@ -33,6 +37,11 @@
     public static final String TAG = "ListDialog";
 
     public static class Builder extends BaseDialogBuilder<Builder> {
+
+        // Listeners that belong to single items. The key is the item instance and not its row, so
+        // a listener stays with its item when the item list is reordered.
+        private final Map<DtDialogItemBuilder, DialogInterface.OnClickListener> mItemListeners =
+            new IdentityHashMap<>();
 
         public Builder(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
             super(context, fragmentManager);
@@ -51,8 +60,30 @@
             // them; the caller's items are copied into mParams, so later changes to the caller's
             // list do not reach the dialog.
             mParams.mDialogItems.clear();
+            // The replaced items take their own listeners with them.
+            mItemListeners.clear();
             mParams.mDialogItems.addAll(dialogItems);
             mParams.mOnClickListener = onItemClickListener;
+            return this;
+        }
+
+        /**
+         * 在列表末尾追加一个item，并可为其设置单独的点击事件
+         * 需要在setDialogItems之后调用，setDialogItems会清空已追加的item及其点击事件
+         * 同一个item实例重复追加时，以最后一次设置的点击事件为准
+         *
+         * @param dialogItem          追加的item
+         * @param onItemClickListener 该item的点击事件，为null时使用setDialogItems设置的公共点击事件
+         * @return 弹窗构造类
+         */
+        public Builder addDialogItem(DtDialogItemBuilder dialogItem,
+            DialogInterface.OnClickListener onItemClickListener) {
+            mParams.mDialogItems.add(dialogItem);
+            if (onItemClickListener != null) {
+                mItemListeners.put(dialogItem, onItemClickListener);
+            } else {
+                mItemListeners.remove(dialogItem);
+            }
             return this;
         }
 
@@ -67,7 +98,7 @@
         }
 
         /**
-         * 获取弹窗的item事件
+         * 获取弹窗的item公共点击事件，不包含addDialogItem为单个item设置的点击事件
          *
          * @return 列表点击事件
          */
@@ -120,8 +151,44 @@
             if (getDialogItems() != null && getDialogItems().size() > 0) {
                 alertDialogBuilder.setAdapter(
                     new DtCommonDialogListAdapter(context, getDialogItems()),
-                    getOnItemClickListener());
+                    createRowClickListener());
             }
+        }
+
+        /**
+         * 生成列表实际使用的点击事件，item有单独的点击事件时优先使用，否则使用公共点击事件
+         *
+         * @return 列表实际使用的点击事件
+         */
+        private DialogInterface.OnClickListener createRowClickListener() {
+            DialogInterface.OnClickListener sharedListener = getOnItemClickListener();
+            // One entry per row, resolved while the dialog is built, so reusing this builder later
+            // does not change what a dialog already on screen does.
+            final List<DialogInterface.OnClickListener> rowListeners = new ArrayList<>();
+            boolean hasItemListener = false;
+            for (DtDialogItemBuilder item : getDialogItems()) {
+                DialogInterface.OnClickListener itemListener = mItemListeners.get(item);
+                if (itemListener != null) {
+                    hasItemListener = true;
+                    rowListeners.add(itemListener);
+                } else {
+                    rowListeners.add(sharedListener);
+                }
+            }
+            // Without any item listener the shared one is passed on as it is, even when null:
+            // wrapping a null listener would make rows react to taps that they ignore otherwise.
+            if (!hasItemListener) {
+                return sharedListener;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DialogInterface.OnClickListener rowListener = rowListeners.get(which);
+                    if (rowListener != null) {
+                        rowListener.onClick(dialog, which);
+                    }
+                }
+            };
         }
 
     }
